A region page holder fails to serialize whenever any filled part holds a value that is not Serializable. That covers the overview, a list implementation, or any list element. When it fails, nothing says which part caused it. The code also cannot catch the same list being set into both flexParas and regionBestTime, which share an element type. Nothing flags that mix-up either.

I want a way to ask the object which parts would block serialization, with each offender logged. I also want a warning when the two look-alike parts end up holding the same list instance.

The class is a plain Serializable holder for one region page. It has an overview and seven lists, each set on its own and returned by reference. The header comment already admits the weak spot: serialization only works if the element types in the filled lists are Serializable too. The field comment admits a second one: flexParas and regionBestTime are both List<EntitySectionForImages>, so the compiler accepts either list in either setter. Both weaknesses are stated in the file, but the object offers no way to detect either of them at runtime.

On serialization, the failure mode is a NotSerializableException whose message is just a class name. Take a caller that sets flexParas to a subList of an ArrayList. The resulting java.util.ArrayList$SubList is not Serializable, so serialization stops with that class name and no mention of flexParas. Any element type that lacks the interface fails the same way. The same goes for a RegionOverview subclass without it. For a holder with eight parts, the useful diagnostic is the part name, not just the type.

I want a public method that walks the parts in field order and returns the names of those that would block serialization. It should also log each one at WARNING with the offending type name. It checks the overview value itself. For each list, it first checks that the list object is Serializable, since subList views and some custom lists are not. It then checks the elements, stopping at the first bad one, because one bad element is enough to fail and enough to name the part. Null parts and null elements are skipped, because null serializes fine.

I considered a private writeObject hook that runs the check automatically before default serialization. It would be convenient, but declaring writeObject sets a flag in the class descriptor that goes into the stream. The header describes Java serialization of this object, and I do not want to touch anything stored data might depend on. A method callers invoke when they choose keeps the serialized form exactly as it is.

For logging, the file uses no logging library, so I use java.util.logging from the standard library. The logger has to be a static final field. A static field is not part of the serialized state, so the serialVersionUID and field layout stay untouched. The new imports are ArrayList for the result, plus Level and Logger.

For the flexParas and regionBestTime mix-up, the only cheap runtime signal is identity. If a setter receives the very list instance the other field already holds, that is almost certainly a copy-paste slip. Comparing contents would be wrong, since the two sections may legitimately hold equal data. So setFlexParas warns when its argument is non-null and identical to regionBestTime, and setRegionBestTime does the mirror check. Both still assign exactly as before. Nothing is rejected or thrown, because callers that set the same list on purpose must keep working. I extend the field comment to say the setters now warn on a shared instance, so the comment describes what the code does.

The helper that checks a list takes List<?>, so one private static method serves all seven lists despite their different element types. A second private helper adds the part name to the result and writes the log line. The log uses a parameterised message with the part name and the type's getName(). That keeps the format in one place, and with the name strings follows the field names exactly.

Examples. If a holder has only regionOverview set to a Serializable value and every list is null, the method returns an empty list and logs nothing. Serialization succeeds today and still does. Now take a holder whose flexParas is a subList view and whose regionImages holds one element of a non-Serializable type. The method returns flexParas then regionImages, in that order, and logs two warnings naming java.util.ArrayList$SubList and that element class. Serialization itself still throws exactly as before. The caller can now see which parts to fix.

Edge cases: a list holding only nulls is not reported. A list that is Serializable but has a bad element in the middle is reported once, naming that element's class. The method does not copy or alter any part, so the getters keep handing back the same references. The method iterates the lists, so a caller modifying one concurrently could get the usual iteration failure. That matches how the lists already behave everywhere else.

A test should pin down several things. An all-null holder yields an empty result. A subList assigned to flexParas is reported as flexParas. A non-Serializable element is reported under the right part name, and the result order follows field order. A further test should confirm that setting the same instance into both look-alike setters still stores it in both fields. Checking the WARNING record through a handler on the class's logger would confirm the messages.

@@ -15,11 +15,15 @@
 import com.melvolix.content.pojo.ToReachRegion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RegionContentObject implements Serializable {
 
 	private static final long				serialVersionUID	= 3200445275842896396L;
+	private static final Logger				LOG					= Logger.getLogger(RegionContentObject.class.getName());
 	/**
 	 * These fields have no access modifier, so classes in this package can read and replace them
 	 * directly, bypassing the setters.
@@ -31,7 +35,8 @@
 	List<CountryOverview>					topRegionCountries;
 	/**
 	 * flexParas and regionBestTime share one element type, so the compiler will not catch a list
-	 * set into the wrong one.
+	 * set into the wrong one. Their setters log a warning when both end up holding the same list
+	 * instance.
 	 */
 	List<EntitySectionForImages>			flexParas;
 	List<RegionImages>						regionImages;
@@ -82,6 +87,9 @@
 	}
 
 	public void setFlexParas(List<EntitySectionForImages> flexParas) {
+		if (flexParas != null && flexParas == regionBestTime) {
+			LOG.warning("flexParas set to the same list instance as regionBestTime");
+		}
 		this.flexParas = flexParas;
 	}
 
@@ -98,8 +106,52 @@
 	}
 
 	public void setRegionBestTime(List<EntitySectionForImages> regionBestTime) {
+		if (regionBestTime != null && regionBestTime == flexParas) {
+			LOG.warning("regionBestTime set to the same list instance as flexParas");
+		}
 		this.regionBestTime = regionBestTime;
 	}
 
-	
+	/**
+	 * Names every filled part whose value, list or elements are not Serializable, in field order,
+	 * so a failed serialization can be traced to the part that caused it. Null parts and null
+	 * elements are not reported. Each offending part is also logged at WARNING with the first
+	 * offending type.
+	 */
+	public List<String> findUnserializableParts() {
+		List<String> parts = new ArrayList<String>();
+		if (regionOverview != null && !(regionOverview instanceof Serializable)) {
+			reportUnserializable("regionOverview", regionOverview.getClass(), parts);
+		}
+		checkElements("toReach", toReach, parts);
+		checkElements("gettingAround", gettingAround, parts);
+		checkElements("topRegionDests", topRegionDests, parts);
+		checkElements("topRegionCountries", topRegionCountries, parts);
+		checkElements("flexParas", flexParas, parts);
+		checkElements("regionImages", regionImages, parts);
+		checkElements("regionBestTime", regionBestTime, parts);
+		return parts;
+	}
+
+	private static void checkElements(String name, List<?> list, List<String> parts) {
+		if (list == null) {
+			return;
+		}
+		if (!(list instanceof Serializable)) {
+			reportUnserializable(name, list.getClass(), parts);
+			return;
+		}
+		for (Object element : list) {
+			if (element != null && !(element instanceof Serializable)) {
+				reportUnserializable(name, element.getClass(), parts);
+				return;
+			}
+		}
+	}
+
+	private static void reportUnserializable(String name, Class<?> type, List<String> parts) {
+		parts.add(name);
+		LOG.log(Level.WARNING, "RegionContentObject part {0} holds non-Serializable type {1}",
+				new Object[] { name, type.getName() });
+	}
 }
